The account deletion test repeats the same two steps (typing a code into the confirm screen's code field, then pressing confirm) three times: for the seed account, the wrong code and the right code. The step should be written once, so the three tries read as what they check and cannot drift apart if the field or button changes.

In the deletion test, each try at the last step is the same pair of calls. One is type on R.id.et_logout_code with some code, and the other is click on R.id.tv_button_logout_confirm. The first try is on the seed screen with host.server.lastCode(StandInServer.SEED_LOGIN). The second is on the leaver's confirm screen with "000000", and the third is on that same screen with host.server.lastCode("leaver@standin.example"). Only the screen and the code differ. The test then waits in a different way after each try: for rl_logout_fail to be shown, for the WRONG_CODE toast, and for the screen to finish. The repeated pair hides that waiting, which is what actually tells the three cases apart.

I want one small helper that takes the LogoutConfirmActivity and the code, types it and presses confirm. I place it next to confirmDeletion, which already holds the steps that lead up to this screen. It is static and has no throws clause, like enterCode, because enterCode already calls type and click without declaring anything. I looked at folding the waiting into the helper too, in the way askCode idles until its screen finishes. That does not fit here, because the three tries wait on three different signals. A helper that waited would need a parameter for the condition and would hide the assertion each case is about. The helper therefore stops at the click, and its comment says that waiting is left to the caller.

I also looked at the other repeated patterns in the class. The enterCode, idleUntil and started MainActivity sequence appears in several tests. Sharing it would touch two separate test methods for the same kind of gain, so it is better left for a separate step. The deletion code steps are local to one test and its helper.

Nothing about behaviour changes. Each try still types the same value into the same field and clicks the same button in the same order, and every wait and assertion after it stays where it is. For example, the wrong-code case today types "000000" into et_logout_code, clicks confirm, awaits the WRONG_CODE toast and checks that rl_logout_confirm is shown. With the helper, submitDeletionCode(confirm, "000000") does the same type and click, and the same awaitToast and assertTrue follow. For the seed account, the lastCode of the seed login is typed and confirm is pressed. The test then waits for rl_logout_fail and checks "Remove your devices before deleting the account" as before.

There are no edge cases that go beyond the present code. The code string goes to type unchanged, including a value read from the server. No check is dropped or loosened. The comment about a wrong code keeping the confirm panel up stays next to the toast wait it explains, so it remains true.

@@ -318,8 +318,7 @@
         // The seed account is turned down at the last step, and the fail panel gives the server's
         // reason.
         LogoutConfirmActivity seed = confirmDeletion();
-        type(seed, R.id.et_logout_code, host.server.lastCode(StandInServer.SEED_LOGIN));
-        click(seed, R.id.tv_button_logout_confirm);
+        submitDeletionCode(seed, host.server.lastCode(StandInServer.SEED_LOGIN));
         idleUntil(() -> seed.findViewById(R.id.rl_logout_fail).isShown());
         assertEquals("Remove your devices before deleting the account", text(seed, R.id.tv_message));
 
@@ -328,13 +327,11 @@
         logIn("leaver@standin.example", "leave123");
         LogoutConfirmActivity confirm = confirmDeletion();
         assertEquals("leaver@standin.example", text(confirm, R.id.tv_logout_confirm_account));
-        type(confirm, R.id.et_logout_code, "000000");
-        click(confirm, R.id.tv_button_logout_confirm);
+        submitDeletionCode(confirm, "000000");
         // A wrong code keeps the confirm panel up so the code can be typed again.
         awaitToast(WRONG_CODE);
         assertTrue(confirm.findViewById(R.id.rl_logout_confirm).isShown());
-        type(confirm, R.id.et_logout_code, host.server.lastCode("leaver@standin.example"));
-        click(confirm, R.id.tv_button_logout_confirm);
+        submitDeletionCode(confirm, host.server.lastCode("leaver@standin.example"));
         idleUntil(confirm::isFinishing);
         started(confirm, LoginActivity.class);
         assertFalse(loggedIn());
@@ -363,4 +360,13 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_right_btn).performClick();
         return awaitNext(logout, LogoutConfirmActivity.class);
     }
+
+    /**
+     * On the confirm screen: types a deletion code and presses confirm. Waiting is left to the
+     * caller, since a refused account, a wrong code and a success each show a different sign.
+     */
+    private static void submitDeletionCode(LogoutConfirmActivity screen, String code) {
+        type(screen, R.id.et_logout_code, code);
+        click(screen, R.id.tv_button_logout_confirm);
+    }
 }
